The first-run guide gives no sense of progress. Each page is just a block of centred text, so a new user cannot tell how many pages there are, which one they are on, or that swiping leads anywhere. The only hint is the start button appearing on the last page. The guide should show a row of position markers on every page, with the current page highlighted. Tapping a marker should jump straight to that page. A guide with a single entry should show no markers. The start button and the stored guide flag must keep working as they do now.

Right now the adapter builds each page as one TextView with the entry from guide_pages, 22sp and centred, and returns that TextView as the page key. isViewFromObject compares by identity and destroyItem removes the same object, so the pager's view bookkeeping is sound. The gap is in what the user sees. There is nothing but the text, no count and no position, and the swipe gesture is never hinted at. The only navigational signal is that guide_start becomes visible when onPageSelected reports pages.length - 1.

I want each page to carry a row of dots, one per entry, with the dot for that page filled and darker and the rest hollow and lighter. I could put the indicator in the activity layout as a fixed row under the pager, updated from onPageSelected. That would need a new view in R.layout.guide. The layout probably holds only the pager and the start button, and this change should rest on this class alone. So I build the indicator inside each page.

That has a useful property. A page's indicator never changes after it is created, because it only ever describes its own position. The ViewPager keeps neighbouring pages alive off screen, and I don't have to walk those cached pages to refresh their dots when the selection moves. The page-change listener stays exactly as it is and keeps its one job of toggling guide_start.

The page itself becomes a vertical LinearLayout. The text TextView keeps its current size, gravity and content. It gets a height of 0 with weight 1 so it fills whatever space the indicator leaves, and the text stays centred in the page much as before. Below it sits the indicator row at wrap_content height. The container.addView call and its comment still hold. destroyItem casts the key to View and removes it, and a LinearLayout is a View, so it works unchanged. The comment in isViewFromObject talks about the TextView being the key. That becomes false, so it has to say the page layout is the key.

The dots are TextViews showing the Unicode filled and hollow circles, coloured from two int constants. That needs no drawables or resources, which keeps the change inside this file and the existing imports plus LinearLayout. Spacing is given in dp through a small helper that multiplies by the display density, so the row looks the same on different screens. Each dot gets a content description like "2/3" so screen readers announce the position instead of reading out a circle glyph.

Tapping a dot calls guide_pager.setCurrentItem with that dot's index. I prefer this to tap-to-advance on the whole page because it gives random access, and it cannot fire by accident while the user is reading. setCurrentItem goes through the normal selection path, so onPageSelected fires and the start button follows. Jumping from the first page straight to the last dot shows guide_start. Jumping back from the last page to the first hides it again. Tapping the dot of the page already shown re-selects the current item, which changes nothing visible.

For a concrete case, take three entries. Today, position 1 shows only its text. With the new code, position 1 shows its text above the dots hollow, filled, hollow, with the middle one in the darker colour and described as "2/3". Tapping the third dot moves to position 2. onPageSelected gets 2, which equals pages.length - 1, and guide_start becomes visible, just as it would after a swipe. Position 0 shows filled, hollow, hollow, and tapping its own dot leaves the button as it was.

Edge cases come down to the count. With a single entry, a lone filled dot tells the user nothing, so the row is hidden with GONE. The text then takes the whole page through its weight. Whether the start button is visible on that single page depends on the layout's initial state, as it does today, because onPageSelected is not called for the initial item. I leave that behaviour alone since it is outside what this task asks. With an empty array the adapter creates no pages at all, so buildIndicator is never reached. Dot click listeners capture a final copy of the loop index, not the loop variable, as Java requires and as each dot needs.

Nothing a caller relies on moves. The class name, the public on_guide_start handler wired from the layout, the "user_guide" preference name and the "guide" = "1" value, the transition to LoginAty and the analytics page name all stay put. StartAty still launches this activity by class, and the test that follows StartAty into GuideAty gets the same activity. The header comment describes one centred TextView per entry. That is no longer true, so it has to describe the text with the dot row beneath and the jump-on-tap behaviour.

A test should pin down a few things. Each instantiated page holds the text for its position. Its indicator row has exactly pages.length children, and only the child at the page's own index uses the current-dot colour and glyph. Clicking the dot at the last index sets the pager's current item to pages.length - 1 and makes guide_start visible. Clicking the first dot from the last page hides it again. A one-entry array should yield a row whose visibility is GONE. The existing flow from StartAty through on_guide_start to LoginAty should still store the flag and finish.

I keep the colours as constants rather than inline literals so the two states are named in one place. The dp helper stays private to the class. It is the only place density is needed, and it keeps the padding arithmetic in buildIndicator readable.

@@ -1,7 +1,9 @@
 /*
- * Shows guide text from the guide_pages string array in a ViewPager, with one centred TextView per
- * entry. The start button is visible only while the last page is selected. Tapping it stores guide
- * = "1" in the "user_guide" preferences and replaces this activity with LoginAty.
+ * Shows guide text from the guide_pages string array in a ViewPager. Each entry is a page with the
+ * centred text above a row of position dots, one per entry, with the page's own dot highlighted;
+ * tapping a dot jumps to that page. The row is hidden when there is only one entry. The start
+ * button is visible only while the last page is selected. Tapping it stores guide = "1" in the
+ * "user_guide" preferences and replaces this activity with LoginAty.
  */
 package com.ralnonia.healthcare;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -23,6 +26,9 @@
  */
 public class GuideAty extends Activity {
 	private final String mPageName = "GuideAty";
+	// 指示点颜色：当前页深色，其余浅色
+	private static final int DOT_CURRENT = 0xFF333333;
+	private static final int DOT_OTHER = 0xFFBBBBBB;
 	ViewPager guide_pager;
 	View guide_start;
 
@@ -41,17 +47,25 @@
 
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
-				// instantiateItem returns the TextView itself as the key, so an identity
+				// instantiateItem returns the page layout itself as the key, so an identity
 				// comparison matches a page with its view.
 				return view == object;
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				TextView page = new TextView(GuideAty.this);
-				page.setText(pages[position]);
-				page.setTextSize(22);
-				page.setGravity(Gravity.CENTER);
+				LinearLayout page = new LinearLayout(GuideAty.this);
+				page.setOrientation(LinearLayout.VERTICAL);
+				TextView text = new TextView(GuideAty.this);
+				text.setText(pages[position]);
+				text.setTextSize(22);
+				text.setGravity(Gravity.CENTER);
+				page.addView(text, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+				// Each page carries its own indicator, which only describes this page's position,
+				// so cached neighbouring pages never need refreshing when the selection moves.
+				page.addView(buildIndicator(position, pages.length), new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				// The view has to be added to the container here, because destroyItem removes that
 				// same object when the page leaves the pager's range.
 				container.addView(page);
@@ -71,6 +85,41 @@
 				guide_start.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
+	}
+
+	// 页码指示点：一排圆点，当前页高亮，点一下跳到对应页
+	private View buildIndicator(int current, int count) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		int pad = dp(8);
+		row.setPadding(0, pad, 0, pad * 2);
+		for (int i = 0; i < count; i++) {
+			TextView dot = new TextView(this);
+			dot.setText(i == current ? "\u25CF" : "\u25CB");
+			dot.setTextSize(14);
+			dot.setTextColor(i == current ? DOT_CURRENT : DOT_OTHER);
+			dot.setPadding(pad / 2, 0, pad / 2, 0);
+			dot.setContentDescription((i + 1) + "/" + count);
+			final int target = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Goes through onPageSelected, so the start button follows the jump.
+					guide_pager.setCurrentItem(target);
+				}
+			});
+			row.addView(dot);
+		}
+		// 只有一页时不需要指示
+		if (count < 2) {
+			row.setVisibility(View.GONE);
+		}
+		return row;
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
